The pull-to-refresh style list only behaves with one finger. It always reads the first pointer and ignores fingers that come down or lift mid-gesture. If the user puts a second finger down during a pull and then lifts the first, the pull fraction jumps straight to zero and the list starts scrolling under the hand. A second finger also does nothing to the pull, although the list's own scrolling follows it.

The pull should follow whichever finger is driving the gesture and hand over cleanly when fingers come and go. The fraction reported to the hooks should carry on smoothly rather than jump.

The touch handler switches on ev.getAction() and reads the finger position with ev.getY(). Both calls assume a single pointer. getAction() returns the action with the pointer index packed into the upper bits. A move carries no index, so ACTION_MOVE still matches. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with index bits set. None of the four cases in the switch matches these, so the event goes to the list untouched and this class never notices that the set of fingers changed.

getY() with no argument is the position of the pointer at index 0. While two fingers are down, index 0 is still the first finger, so the pull ignores the second one entirely. When the first finger lifts, index 0 becomes whichever finger is left. The next move then reads a completely different position, but it is still compared against startY and lastY, which were recorded from the finger that is gone.

Here is an example at density 2, where persentOf divides by 240. A top pull anchored at startY = 100 has reached lastY = 340, so persent is 240 × 0.5 / 240 = 0.5 and moves are being consumed. A second finger lands at y = 50. Today nothing happens on that event. The first finger then lifts, and the next move reports y = 50 for the survivor. persentOf(50 − 100) clamps to 0, so onUpdateTop(0) is called and the event is no longer consumed. The header drawn by the subclass collapses from half-open to closed in one frame, and the list starts scrolling. If the survivor then lifts, the release hooks see a fraction of 0 and do not fire at all.

The fix is to track one driving pointer by id, the way scrolling views usually do. On down, the first pointer's id is stored. On a move, its current index is looked up with findPointerIndex and its y is read from that index. A new field holds the id, with -1 meaning none, under a named constant declared just above it. The switch moves to getActionMasked() so that the pointer-down and pointer-up actions reach their cases whatever their index bits.

The important part is the hand-over. Simply switching which finger is read would reproduce the jump above. I also do not want to restart the gesture by clearing state, because that would lose the pull the user has already made. Instead the anchor moves along with the finger position. When the driving pointer changes from a finger at lastY to one at newY, startY gets shifted by newY − lastY and lastY becomes newY. The distance y − startY is then exactly what it was just before the hand-over, so the fraction continues from there. For a bottom pull the distance is startY − y, and the same shift keeps it unchanged, so one helper serves both states. When no state is chosen yet, only lastY needs to follow the new finger, because startY is not in use.

With that rule the example goes as follows. At the second finger's pointer-down, startY becomes 100 + (50 − 340) = −190 and lastY becomes 50, with the new finger driving. If it then moves to 60, persentOf(60 + 190) = 250 × 0.5 / 240, about 0.52. The pull keeps growing smoothly instead of collapsing, and the move is still consumed because the fraction is above zero.

On pointer-down I let the newest finger take over. The list's own scrolling probably does the same, so pull and scroll stay in agreement about which finger matters. On pointer-up, nothing happens unless the lifting finger is the driving one. If it is, the other pointer at index 0 or 1, whichever is not lifting, takes over through the same helper. A pointer-up always comes with at least two pointers, so that other index exists.

Both pointer events still fall through to super.onTouchEvent. The list has to see them to keep its own active pointer and motion position current. If it did not, it would jump when the pull fraction drops back to zero and scrolling resumes. Consuming them would gain nothing, because the pull itself only advances on moves.

There is one defensive case in the move branch. If findPointerIndex returns a negative index, the id is unknown. That happens when no down was seen for this gesture, since the field starts at the invalid value and is reset on release. In that case I adopt pointer 0 as the driver. That reproduces exactly what the present code does in the same situation, so nothing changes for single-finger use or for event streams that begin oddly.

On up and cancel, the driving id is reset along with state and persent, before the hooks run, as the existing comment there describes. Its wording is widened to say that the driving pointer is cleared as well. ACTION_UP only arrives when the last finger lifts, so turning it into a cancel when a hook returns true still means the same thing as before.

The file header describes the state as anchored at the previous finger position. That stays true, but it now needs a sentence saying that one finger drives the pull at a time and that the anchor follows hand-overs. Otherwise the described behaviour would be incomplete. The comment explaining that startY is the previous position on the first move remains accurate.

Nothing callers can see changes. The four abstract hooks keep their signatures and still receive fractions from persentOf with the same scaling. isTop and isBottom are untouched. The subclasses that call onBottomUp(1), onUpdateTop(0) and isTop() directly keep working as they do today. For a single finger, every event takes the same path as before, except that positions are read by index from the stored id, which resolves to index 0.

A test should replay synthetic MotionEvents with two pointers. It should start a top pull, add a second pointer, lift the first, and move the second. It should assert that each onUpdateTop value equals the one before the hand-over plus the new finger's own travel, scaled by persentOf. It should also check that onTopUp receives that continued fraction on the final up. A second test should lift a non-driving finger mid-pull and confirm that nothing changes. A third should check that a plain single-finger pull reports the same fractions as today.

@@ -5,6 +5,11 @@
  * fraction and passes it to onUpdateTop or onUpdateBottom. On release or cancel, the last fraction
  * goes to onTopUp or onBottomUp, and a true result turns the event into a cancel before the list
  * handles it.
+ *
+ * One finger drives the pull at a time. A finger that comes down takes over, and when the driving
+ * finger lifts while others stay down, one of those takes over. On each hand-over the anchor moves
+ * by as much as the finger position does, so the fraction carries on from where it was instead of
+ * jumping to the new finger's distance from the old anchor.
  */
 package net.duohuo.magappx.common.view;
 
@@ -37,6 +42,16 @@
 
     float persent;
 
+    /**
+     * Marks that no finger is driving the gesture.
+     */
+    static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger whose position drives the pull, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
+
     public ScrollListView(Context context) {
         super(context);
     }
@@ -77,16 +92,59 @@
         return Math.max(0, distance) * 0.5f / max;
     }
 
+    /**
+     * Hands the gesture to the pointer at the given index. While a state is set, the anchor moves
+     * by the same amount as the finger position, so the distance, and with it the fraction, is the
+     * same just after the hand-over as just before it.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        if (state != STATE_NONE) {
+            startY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the driving finger, another
+     * finger still down takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always comes with at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = STATE_NONE;
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 persent = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on. The event still reaches the
+                // list so that its own scrolling follows the same finger.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture; the first pointer drives it.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // startY is the previous position, so the first fraction already includes this
                 // move.
                 if (state == STATE_NONE) {
@@ -119,11 +177,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The values are saved and the fields reset before the hooks run, so the next
-                // gesture starts from STATE_NONE whatever a hook does.
+                // gesture starts from STATE_NONE with no driving finger whatever a hook does.
                 int endState = state;
                 float endPersent = persent;
                 state = STATE_NONE;
                 persent = 0;
+                activePointerId = INVALID_POINTER;
                 if (endState == STATE_TOP && endPersent > 0) {
                     if (onTopUp(endPersent)) {
                         // Turning the release into a cancel keeps the list from treating it as a
